Home sections can only carry an ID, a name and their works. The server can also send a short description for a section, such as a subtitle under the section title, but this model has nowhere to keep it. Gson drops the value, and the text cannot reach the list screen. Please let a home info item hold an optional description that is read from the `homeInfoDescription` JSON key. It should be settable the same way the other fields are and survive being passed as a Parcel. It should also count in equality and show up when the item is printed.

Today the class has exactly three Gson-mapped fields: `homeInfoId`, `homeInfoName` and `homeInfoWorks`. Each has a `@SerializedName` annotation naming its JSON key. A response that also carries a description for a section loses that text when the object is built. Gson silently skips keys that have no matching field by default. Nothing downstream can show a subtitle, because the value never lands anywhere.

The header comment already says how a new field has to be added. It must go into `equals`, `hashCode` and `toString`, and into both Parcel methods. I follow that list so the object stays consistent in every role it plays. Leaving any one of those out causes a quiet bug. Two items that differ only in description would otherwise compare equal, or a description would vanish when an item crosses an Activity boundary as a Parcel.

The new field is a `String` named `homeInfoDescription`, serialized under the key `homeInfoDescription`. It starts as `null` like its siblings. It is optional, so its `@ApiModelProperty` says `required = false`. The other three are marked `required = true`. Whether the server always sends a description is probably not settled, so I make no such promise here.

I place the field after `homeInfoWorks` and write it to the Parcel last. `writeToParcel` currently writes ID, name and works in that order, and the Parcel constructor reads them back by position. If I added the description at the end of both methods, the existing three reads keep their positions. The constructor comment warns that a mismatched order turns into a `ClassCastException`. Appending rather than inserting keeps that risk as small as possible. Both methods must still change together, of course.

I thought about putting the description between the name and the works, next to the other string. Grouping by type reads nicely, but it would shift the position of the works value. Nothing gains from that. Parcels are not a stored format, only in-process or IPC transport, so either order would work if both sides match. Appending is simply the least disruptive choice.

The accessors copy the existing pattern exactly. There is a fluent `homeInfoDescription(String)` that returns `this`, plus a getter and a setter. The fluent method matters because items are built by chaining calls like `new ExtHomeInfoItem().homeInfoId(...)` elsewhere in the program. Those chains keep compiling and keep producing the same three values. The description just stays `null` unless someone adds `.homeInfoDescription(...)` to the chain.

For the Parcel read I use `(String)in.readValue(String.class.getClassLoader())`, the same form used for the name. `writeValue` with a `null` String writes a null marker, and `readValue` returns `null` for it. So an item without a description round-trips as `null` rather than as an empty string. That matches how a missing JSON key leaves the field.

In `equals` the comparison list grows by one `ObjectHelper.areEqual` call for the description. `hashCode` passes the description to `ObjectHelper.hash` as a fourth argument. This keeps the contract stated in the comment above `hashCode`: it hashes exactly the fields that `equals` compares. I update the `equals` comment, which says "all three fields", so that it stays true.

`toString` gets one more line, `homeInfoDescription: ...`, after the works line. It goes through `toIndentedString` like the others. A null description prints as the text `null`. A description that contains a newline gets its continuation lines shifted four columns right, the same as every other value. The format for the existing three lines is unchanged, so anyone reading logs sees the same output plus one line.

Take an example response section with `homeInfoId` 3, `homeInfoName` "New arrivals", a works object, and `homeInfoDescription` "Updated every Monday". Under the present lines the description key is ignored. `toString` prints three field lines, and two sections with different descriptions are equal with equal hash codes. Under the new lines the getter returns "Updated every Monday". `toString` ends with the line `    homeInfoDescription: Updated every Monday` before the closing brace. A second item identical except for description "Updated daily" is no longer equal.

Now take a section without the key. Today and after, the first three fields come out the same. After the change `getHomeInfoDescription()` returns `null` and `toString` shows `homeInfoDescription: null`. Two such items still compare equal to each other, because `areEqual` on two nulls is presumably true, as it already is for the other nullable fields.

Callers keep working. The home adapter reads the name and the works and is untouched. A result class reads a list of these items through `readValue` with this class's loader. That goes through `CREATOR` and the Parcel constructor, so it picks up the fourth value automatically, as long as writing and reading stay paired. That pairing is exactly what this change preserves. Another model holds one of these items as a field and is unaffected. Probably the adapter will later show the description under `sectionTitle`, but that belongs to the UI and is not part of this model.

Several comments need mending so they stay accurate. The file header says the class groups three values and that equals, hashCode and toString "each cover all three fields". The `writeToParcel` comment lists the order as ID, name and then works. I reword all of these to include the description. The javadoc on the fluent `homeInfoId` method shows a three-call chain. That chain is still valid as an example, so I leave it.

A test should pin down four things. First, a Gson round trip: JSON with `homeInfoDescription` fills the getter, and JSON without it leaves `null`. Second, a Parcel round trip, both with a description and with `null`, that keeps all four fields and their order. A reversed order would surface as a `ClassCastException` or swapped values. Third, `equals` and `hashCode` differ when only the description differs and agree when it matches. Fourth, `toString` contains the new line after the works line.

@@ -1,9 +1,9 @@
 /*
- * Groups a home-info ID, a name and a nested ExtWorks, which Gson fills from the keys named in the
- * annotations. Fields are set through the fluent methods or the setters, and the object can be
- * passed as a Parcel. The Parcel constructor reads the three values in the order that
- * writeToParcel writes them. equals, hashCode and toString each cover all three fields, so any
- * field added later must go into each of these and into both Parcel methods.
+ * Groups a home-info ID, a name, a nested ExtWorks and an optional description, which Gson fills
+ * from the keys named in the annotations. Fields are set through the fluent methods or the
+ * setters, and the object can be passed as a Parcel. The Parcel constructor reads the four values
+ * in the order that writeToParcel writes them. equals, hashCode and toString each cover all four
+ * fields, so any field added later must go into each of these and into both Parcel methods.
  */
 package io.swagger.client.model;
 
@@ -38,17 +38,25 @@
      */
     @SerializedName("homeInfoWorks")
     private ExtWorks homeInfoWorks = null;
+
+    /**
+     * Optional text shown with the section, such as a subtitle. Stays null when the response
+     * carries no description.
+     */
+    @SerializedName("homeInfoDescription")
+    private String homeInfoDescription = null;
     
   @Override
   public int describeContents() { return 0; }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The order is ID, name and then works. The Parcel constructor reads them back by position in
-    // that same order.
+    // The order is ID, name, works and then description. The Parcel constructor reads them back by
+    // position in that same order.
     out.writeValue(homeInfoId);
     out.writeValue(homeInfoName);
     out.writeValue(homeInfoWorks);
+    out.writeValue(homeInfoDescription);
   }
 
   public static final Parcelable.Creator<ExtHomeInfoItem> CREATOR = new Parcelable.Creator<ExtHomeInfoItem>() {
@@ -66,6 +74,7 @@
     // ExtWorks' class loader lets readValue rebuild the nested object. Reading in a different
     // order would cast the wrong value and throw ClassCastException.
     homeInfoWorks = (ExtWorks)in.readValue(ExtWorks.class.getClassLoader());
+    homeInfoDescription = (String)in.readValue(String.class.getClassLoader());
   }
 
   public ExtHomeInfoItem() {
@@ -132,6 +141,25 @@
     this.homeInfoWorks = homeInfoWorks;
   }
 
+  public ExtHomeInfoItem homeInfoDescription(String homeInfoDescription) {
+    this.homeInfoDescription = homeInfoDescription;
+    return this;
+  }
+
+   /**
+   * ホーム情報説明
+   * @return homeInfoDescription
+  **/
+  @ApiModelProperty(example = "null", required = false, value = "ホーム情報説明")
+
+  public String getHomeInfoDescription() {
+    return homeInfoDescription;
+  }
+
+  public void setHomeInfoDescription(String homeInfoDescription) {
+    this.homeInfoDescription = homeInfoDescription;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -143,17 +171,18 @@
       return false;
     }
     ExtHomeInfoItem extHomeInfoItem = (ExtHomeInfoItem) o;
-    // Compares all three fields through ObjectHelper.areEqual, so the result depends on ExtWorks'
+    // Compares all four fields through ObjectHelper.areEqual, so the result depends on ExtWorks'
     // own equals for the nested value.
     return ObjectHelper.areEqual(this.homeInfoId, extHomeInfoItem.homeInfoId) &&
         ObjectHelper.areEqual(this.homeInfoName, extHomeInfoItem.homeInfoName) &&
-        ObjectHelper.areEqual(this.homeInfoWorks, extHomeInfoItem.homeInfoWorks);
+        ObjectHelper.areEqual(this.homeInfoWorks, extHomeInfoItem.homeInfoWorks) &&
+        ObjectHelper.areEqual(this.homeInfoDescription, extHomeInfoItem.homeInfoDescription);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal objects hash alike.
-    return ObjectHelper.hash(homeInfoId, homeInfoName, homeInfoWorks);
+    return ObjectHelper.hash(homeInfoId, homeInfoName, homeInfoWorks, homeInfoDescription);
   }
 
 
@@ -167,6 +196,7 @@
     // The nested works object prints its own multi-line dump, shifted one level right by
     // toIndentedString.
     sb.append("    homeInfoWorks: ").append(toIndentedString(homeInfoWorks)).append("\n");
+    sb.append("    homeInfoDescription: ").append(toIndentedString(homeInfoDescription)).append("\n");
     sb.append("}");
     return sb.toString();
   }
